When a scan of installed packages runs out of its time budget, it ends exactly as a finished one does. The caller cannot tell that packages were left out, so games late in a long list can be missed silently. Let callers learn how far a scan got and carry on from there without repeating lookups. Existing calls must keep working as they do.

scan walks the list, checks the clock before each lookup and breaks out once the deadline has passed. It then calls onEnd and returns nothing. onEnd is called after an early stop and after a full pass alike, so from outside the two look the same. The position reached is known only inside the loop and is lost when the method returns. A caller who suspects a short scan can only run it again from the first package, which spends the new budget on the same lookups and may well stop in the same area.

Two things are needed: a result that says where the scan stopped, and a way to begin at that position. I have scan return the position of the first package not looked up, and add a form of it that takes a starting position. The existing three-argument form begins at 0 and passes the result on. Reporting through the ApkInfo callback is the other route, but a new abstract method there would break every implementer, and GameUiUtils already creates an anonymous one. That caller uses scan as a plain statement, so a return value it ignores does it no harm.

Take five packages where the budget runs out just before the fourth lookup. Today the callback gets the games among the first three, then onEnd, and nothing tells the caller about the other two. With the change the callback sees the same sequence and scan returns 3. Passing 3 as the start then looks up the fourth and fifth packages, and if time allows returns 5, the size of the list. An empty list still goes straight to onEnd and now returns 0.

For the walk I use a ListIterator opened at the start position. Its nextIndex is exactly the value to return, provided the package is taken only after the deadline check; taking it earlier would count a package that was never looked up. It also stays close to the present for-each loop and does not depend on fast indexed access. A start equal to the list size is valid and leads only to onEnd. A start outside the list throws IndexOutOfBoundsException before any callback, which I prefer to quietly scanning nothing. A position only means something while the list is unchanged, so the comment has to say that. onEnd now closes one call rather than the whole list, and a caller that resumes gets it once per call.

Tests should pin down that a full pass returns the list size, that an empty list returns 0 with a single onEnd, and that starting at the size makes no lookup. A negative time limit gives a repeatable early stop: the deadline is already past at the first check, so the start position comes back unchanged and onEnd is still called. That case also shows that a caller looping until the end needs a budget that lets each call make progress.

@@ -21,6 +21,7 @@
 import com.ixvotec.gamebox.ui.game.MemoryInfo;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * What the clean-cloud data (the app memory database) says of installed apps: the apps it lists
@@ -127,16 +128,29 @@
 
     /**
      * Looks each package up in the memory data and hands the games to the callback, then ends.
-     * The scan stops early once timeLimitMs has passed.
+     * The scan stops early once timeLimitMs has passed. Returns the position of the first package
+     * not looked up, which is the size of the list when the scan got through all of it.
      */
-    public void scan(List<String> packages, int timeLimitMs, ApkInfo callback) {
+    public int scan(List<String> packages, int timeLimitMs, ApkInfo callback) {
+        return scan(packages, 0, timeLimitMs, callback);
+    }
+
+    /**
+     * The same scan begun at the position from, with a time limit of its own. To go on after an
+     * early stop, pass the unchanged list and the position the last scan returned. A position
+     * outside 0 to the size of the list throws IndexOutOfBoundsException.
+     */
+    public int scan(List<String> packages, int from, int timeLimitMs, ApkInfo callback) {
         // The deadline is checked only before each lookup, so a slow query can run past it. onEnd
-        // is always called, after an early stop and for an empty list alike.
+        // is called after an early stop, for an empty list and when from is the size alike.
         long end = System.currentTimeMillis() + timeLimitMs;
-        for (String pkg : packages) {
+        ListIterator<String> it = packages.listIterator(from);
+        while (it.hasNext()) {
             if (System.currentTimeMillis() > end) {
                 break;
             }
+            // Taken only after the check, so that nextIndex never counts a package left out.
+            String pkg = it.next();
             CleanEngine.MemUsageStats stats = getMemUsageStats(pkg);
             if (stats != null) {
                 CleanEngine.CleanTarget target = new CleanEngine.CleanTarget();
@@ -147,6 +161,8 @@
             }
         }
         callback.onEnd();
+        // Example: stopped by the deadline before the fourth of five packages, this returns 3.
+        return it.nextIndex();
     }
 
     /**
